Links in the embedded browser that start with mailto:, sms:, smsto: or geo: lead nowhere useful. The WebView is left to load them as if they were pages, which it cannot do, so a member who taps an email, text message or map link gets a load failure instead of the matching app.

These links should open in the device's own mail, messaging or maps app, whatever the letter case of the scheme, and a text message link should carry over its draft text. If no app can open the link, the current page should stay and the failure should be reported to Analytics. All other URLs should behave as today.

shouldOverrideUrlLoading decides which URLs leave the WebView. It starts with consumed set to false, and its when block recognises only two cases: the find-care URL, which starts FindCareActivity, and URLs starting with "tel:", which go to launchPhoneDialog. Everything else falls through, the method returns false, and the comment at the top says what that means: the WebView loads the URL itself.

That default is right for web pages and wrong for mailto:, sms:, smsto: and geo:. These schemes name an action in another app, not a document, and a WebView has no built-in loader for them. The attempt therefore ends as a load error. The header comment says that general load errors lead to handleWebViewError on the activity, so tapping an email link probably replaces a healthy page with the error handling meant for broken ones.

The natural place to solve this is the same when block, because that is where phone links are already diverted. Catching the failure later, once the load has gone wrong, would mean undoing an error state that should never arise. I also don't want to send every non-web scheme to startActivity. That would let a page launch whatever the device happens to register, and it would change behaviour for schemes nobody has considered. A short fixed list of four schemes keeps the rule easy to read.

I put the decision into createExternalAppIntent, which returns an Intent for the listed schemes and null for everything else. shouldOverrideUrlLoading computes it once and gets a third branch for the non-null case. The find-care and phone branches come first and keep their bodies. They don't compete with the new branch anyway, since createExternalAppIntent returns null for both of those schemes.

URI schemes are case-insensitive, but Android's intent matching compares them case-sensitively. Calling normalizeScheme on the URL first solves both sides: the when expression compares against lowercase names, and the Intent carries a lowercase scheme that other apps' filters match. "MAILTO:help?subject=Hi" thus becomes "mailto:help?subject=Hi" in an ACTION_SENDTO intent. Under the present lines the same URL matches neither branch, consumed stays false, and the WebView tries to load it.

Mail links pass through with their query intact, because mail apps read the subject and body from the mailto URI. ACTION_SENDTO is preferable to ACTION_SEND here, since it resolves by the URI scheme and so reaches mail apps instead of every app that accepts shared text. Map links use ACTION_VIEW with the URI as it is, so "geo:0,0?q=clinic" arrives at the maps app with its search term.

Text messages need a little more work. The documented way to prefill a message on Android is an smsto: URI holding the recipients, plus an extra named "sms_body" with the text. Some messaging apps also read a body from the URI's query, but I would rather not depend on that. createMessageIntent therefore splits the link into recipients and body. For "sms:123?body=Hi%20there" it gives the data "smsto:123" and the extra "Hi there", whereas at present that URL simply goes back to the WebView.

The split has to be done by hand, because an sms URI has no slash after the colon and counts as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. I work on encodedSchemeSpecificPart, so that an encoded ampersand inside the text isn't mistaken for a separator, and decode only the body value at the end. Uri.decode leaves a plus sign alone, which suits text that contains one. A link without a body gets no extra at all, and one without a recipient yields a bare "smsto:", which leaves the choice of recipient to the messaging app.

A device may have no app for a link; a tablet without messaging is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. openExternalApp catches exactly that exception, logs it and reports it to Analytics. Both messages contain only the scheme, since the full link may hold a phone number, an email address or a draft text. I try the launch and catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though an app exists.

In that situation the branch still sets consumed to true. Returning false would hand the link back to the WebView and bring back the very load failure this work is meant to avoid. The cost is that the tap has no visible effect. A message to the user would need a text, and probably a string resource, which is better settled separately, so for now the page stays and the event is recorded.

The constructor keeps its two parameters. EmbeddedWebViewActivity creates the client with featureManager and a trailing lambda for the loading state, and that call compiles and means the same as before. I considered a callback for the case where no app is found, but nothing needs it yet, and placing it among the existing parameters could disturb positional callers. The class comment instead states where these links go and what happens without a matching app, and the header comment mentions them next to the native screens.

Tests should pin down the intents, probably under Robolectric or on a device, since Uri and Intent are Android classes. Useful cases are an uppercase mailto link, "sms:123?body=Hi%20there" with its data and extra, an sms link without a body, and a geo link with ACTION_VIEW, each expecting true from shouldOverrideUrlLoading. A context that throws ActivityNotFoundException should also give true and let nothing escape. An ordinary https URL should still give false and start no activity, and the find-care and phone links should keep their present targets.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient for the embedded browser that reports loading state through onPageStatusChange,
- * sends two kinds of URL to native screens and reports load failures to Analytics. For HTTP and
- * general load errors, it casts the WebView's context to EmbeddedWebViewActivity and calls
+ * sends two kinds of URL to native screens, opens mail, text message and map links in other apps,
+ * and reports load failures to Analytics. For HTTP and general load errors, it casts the WebView's
+ * context to EmbeddedWebViewActivity and calls
  * handleWebViewError, so the view must live in that activity. FeatureManager decides certificate
  * error handling: in production the error is reported and the load cancelled, otherwise the base
  * class handles it.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,6 +28,9 @@
 
 /**
  * onPageStatusChange defaults to a no-op, so callers without a loading indicator may leave it out.
+ *
+ * Links with the schemes mailto, sms, smsto and geo open in the app the device has for them. When
+ * there is no such app, the current page stays and the failure is reported to Analytics.
  */
 class EmbeddedWebViewClient constructor(
     private val featureManager: FeatureManager,
@@ -64,6 +70,7 @@
         // Returning false lets the WebView load every other URL itself.
         var consumed = false
         val stringUrl = request.url.toString()
+        val externalAppIntent = createExternalAppIntent(request.url)
 
         when {
             stringUrl == "bcbs://mobile/find-care" -> {
@@ -76,6 +83,12 @@
                 // Example: "tel:123" dials "123"; replace removes every "tel:" occurrence, not
                 // just the prefix.
                 view.context.launchPhoneDialog(stringUrl.replace("tel:", ""))
+                consumed = true
+            }
+
+            externalAppIntent != null -> {
+                // Consumed even when no app opens, because the WebView cannot load these links.
+                openExternalApp(view.context, externalAppIntent)
                 consumed = true
             }
         }
@@ -116,6 +129,46 @@
         }
     }
 
+    // Returns the intent that opens the link in another app, or null when the link is not meant for
+    // one. Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    private fun createExternalAppIntent(url: Uri): Intent? {
+        val uri = url.normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "sms", "smsto" -> createMessageIntent(uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    // Messaging apps take the recipients from an smsto URI and the draft text from the "sms_body"
+    // extra. Example: "sms:123?body=Hi%20there" gives "smsto:123" and the text "Hi there".
+    private fun createMessageIntent(uri: Uri): Intent {
+        // An sms URI is opaque, so getQueryParameter would throw; the query is split by hand.
+        val target = uri.encodedSchemeSpecificPart
+        val recipients = target.substringBefore('?')
+        val encodedBody = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        if (encodedBody != null) {
+            intent.putExtra("sms_body", Uri.decode(encodedBody))
+        }
+        return intent
+    }
+
+    // Only the scheme is logged and reported, since the link itself may hold personal data.
+    private fun openExternalApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("EmbeddedWebView", "No app found to open a link with scheme ${intent.scheme}")
+            Analytics.reportError("EmbeddedWebViewClient_openExternalApp : no app for scheme ${intent.scheme}", 0)
+        }
+    }
+
     // Matches the domain itself or any subdomain, ignoring case; a null URL or one without a host
     // gives false. Example: host "a.b.com" matches "b.com", while "ab.com" does not.
     private fun isHostInDomain(url: String?, domain: String): Boolean {
